When someone types into the airport search, a row stays in the list if its title, subtitle or code contains the text, but nothing in the row shows which part matched. A short query can leave many rows whose connection to it is hard to see, especially when only the subtitle matches.

Please make every occurrence of the typed text stand out in the title, subtitle and code of each airport row, ignoring case just as the filter does. With an empty search field the rows should look as they do now. Which airports are listed must not change.

The filter keeps an airport when any of airport.title, airport.subTitle or airport.code satisfies it.contains(query, true). That check answers yes or no and throws away where the match was. The row is then built from title, subtitle and code only, and AirportItem hands each of them to Text as a plain String. By the time a row is drawn, it has no knowledge of the query, so it cannot show the user why it is there.

A concrete case shows the gap. Take an airport with the title "Amsterdam", the subtitle "Amsterdam Airport Schiphol" and the code "AMS", and the query "air". The title and the code do not contain it, while the subtitle does, so the airport stays in the list. Under the present lines, all three strings are drawn in their normal styles, and the user has to read the smaller second line to find the reason. With the new lines, the subtitle has one match at indices 10 to 12, so "Air" in "Airport" stands out and the title and code remain plain.

The highlight must agree with the filter, otherwise a row could be kept with nothing marked, or marked in a way the filter does not recognise. I therefore search with indexOf and ignoreCase = true, using the raw query exactly as contains receives it. I do not trim it or split it into words, because the filter does neither. Since the comparison goes character by character, a match always has the length of the query, and start + query.length is a safe end index.

I want every occurrence marked, not just the first one. For the title "Amsterdam" and the query "am", findQueryMatches gives the ranges 0..1 and 7..8, so both the opening "Am" and the closing "am" are emphasised. After each hit the search resumes at the end of that hit, so ranges never overlap. For "banana" and "ana" that means the single range 1..3, which is enough for a visual hint and keeps the styling simple.

The empty query needs its own branch. An empty string is contained in every text, which is right for the filter, because it keeps every airport. In the search loop it would be a trap: indexOf would return the start index, end would equal start, and the loop would never move forward. Returning an empty list first avoids that, and it also gives the wanted result that an untouched search field produces rows with no emphasis at all.

For the style I considered bold alone, but the code is already drawn with bodyTextBoldFont, so a match such as "ams" in "AMS" would probably look no different. Color alone would be weaker for users who have trouble telling colors apart. I combine FontWeight.Bold with category8Color, the color of the letter headers, so no new resource is needed. The title and subtitle then differ in both weight and color, while the code differs at least in color. How well that color contrasts with the grey of the code still has to be checked on a device.

I keep finding the matches separate from drawing them. findQueryMatches is an ordinary function over two strings, whereas highlightQuery has to be composable because it reads colorResource. It appends the complete text and lays a SpanStyle over each range, so the characters themselves are untouched. Text accepts an AnnotatedString as well as a String, which means the overflow, maxLines and style arguments around it can stay as they are. IntRange has an inclusive end and addStyle an exclusive one, hence the match.last + 1.

AirportItem gets the query as a parameter with an empty default. The alternative is to build annotated strings in the list and pass those in, but then the row's plain String parameters would have to change, and so would every other call to it. With the default, a call that passes no query keeps its unmarked text. That is also what I want for the all-airports row, which probably does not depend on the query, so marking part of its label would suggest a match that played no role.

One limit remains. Title and subtitle are restricted to one line with an ellipsis, so a match near the end of a long text can still be cut off. Bold characters may also be slightly wider, so a text that barely fits today could be shortened a little earlier. I accept both, since wrapping or scrolling the text would change the layout of the list.

Tests should pin down the ranges first: two ranges for "am" in "Amsterdam", one for "ams" in "AMS", none for "air" in "Amsterdam", and none for an empty query. Because findQueryMatches is private, these are probably best checked through the rendered list, by reading the span styles of the text nodes. A further check should confirm that, for a non-empty query, every airport kept by the filter has at least one marked range among its three texts.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -123,6 +127,7 @@
                 title = airport.title,
                 subtitle = airport.subTitle,
                 code = airport.code,
+                query = query,
                 onClick = {
                     onAirportSelected(airport)
                 },
@@ -150,6 +155,48 @@
     ).any {
         it.contains(query, true)
     }
+
+/**
+ * Finds every place where the query occurs in the text, ignoring case like doesMatchSearchQuery.
+ * An empty query would match at every position, so it gives no ranges.
+ */
+private fun findQueryMatches(
+    text: String,
+    query: String,
+): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns the text with each occurrence of the query in bold and in the color of the letter
+ * headers, so the user can see why a row matches.
+ */
+@Composable
+private fun highlightQuery(
+    text: String,
+    query: String,
+): AnnotatedString {
+    val matchStyle =
+        SpanStyle(
+            color = colorResource(R.color.category8Color),
+            fontWeight = FontWeight.Bold,
+        )
+    return buildAnnotatedString {
+        append(text)
+        findQueryMatches(text, query).forEach { match ->
+            // The range end is inclusive, while addStyle expects an exclusive end.
+            addStyle(matchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+}
 
 @Composable
 private fun ItemSeparator(
@@ -195,6 +242,7 @@
     title: String,
     subtitle: String? = null,
     code: String? = null,
+    query: String = "",
     onClick: () -> Unit,
 ) {
     // clickable comes before padding in the chain, so the padded area also responds to taps.
@@ -218,7 +266,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = title,
+                text = highlightQuery(title, query),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style =
@@ -230,7 +278,7 @@
             // all-airports row, still produces a Text.
             if (subtitle != null) {
                 Text(
-                    text = subtitle,
+                    text = highlightQuery(subtitle, query),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style =
@@ -243,7 +291,7 @@
         // The code is shown bold at the end of the row, and only when one is given.
         if (code != null) {
             Text(
-                text = code,
+                text = highlightQuery(code, query),
                 style =
                     AppTheme.typography.bodyTextBoldFont.copy(
                         color = colorResource(R.color.tvpt_darkish_grey),
